The hybrid GLI panel loses track of which model folder is actually open. Creating a new entry opens the new folder in the model, but the folder list is not reloaded, so the new folder is missing and the combo still shows the old one. Pressing refresh refills the folder list without putting the open folder back as the selection, and refilling the layer list drops the layer being viewed. Nothing on the panel says which folder is open. The combo, the layer list and the model should always agree, and the panel should show the open folder.

The panel has two combos. `folderCombo` lists the subdirectories of the model directory, and `layerCombo` lists `model.layerNames()` for the open folder. Only one place matches the folder combo to the model's state: the constructor calls `folderCombo.setPreferredSelected(refAppData.hybridGliModel().currentFolder())` once, right after the first `refreshFolderList()`. After that, `refreshFolderList()` only calls `folderCombo.setStringArray(folder_list)`, and `refreshLayerList()` only calls `layerCombo.setStringArray(model.layerNames())`. Neither one keeps or restores a selection.

That causes three visible mismatches. The refresh button calls `refreshFolderList()` and then `refreshLayerList()`. After the refill, the folder combo probably shows the first listed folder, or whatever the wrapper defaults to, while the model still has the previous folder open. Say the folders are "alpha" and "beta" and "beta" is open. After refresh the combo probably reads "alpha", but the layer list that follows is built from "beta", because `model.layerNames()` asks the model and not the combo. The user sees one folder's name above another folder's layers.

The second mismatch is in `createNewEntry()`. It reads a name and an elevation, strips spaces with `Tools_Strings.removeSpace`, and rejects names shorter than two characters or ones that already exist under `modelDirectory()`. It then calls `openFolder(newFolderName, surfaceElevation)` and runs a `LayerAction`. It never reloads the folder list. For an input of "new site" with 3000.0, the model opens "newsite" with 3000.0, but the combo neither lists nor selects "newsite". The panel keeps showing the folder the user left.

The third mismatch is smaller. Whenever `refreshLayerList()` runs (create button, refresh button, a folder switch, or the model's own change notification), the layer the user was looking at is dropped from the selection.

There is also a risk that makes a naive fix worse. The folder combo's listener branch in `handleGenericObjectListener` calls `model.openFolder(folderCombo.getSelectedString(), -9999.0)`. If the wrapper notifies its listeners when the selection changes from code, which is probably the case given how `setPreferredSelected` is used, then reloading the folder list after `createNewEntry()` and selecting "newsite" would reopen "newsite" with -9999.0 instead of the elevation just entered. So adding a reload after creation is not safe unless events caused by code are kept apart from real user choices.

I plan to add a `updatingCombos` flag. `refreshFolderList()` sets it while it refills and re-selects, and restores the previous value in a `finally` block so nested calls behave. The folder branch of the listener returns early while the flag is set. I guard only the folder combo. The layer combo's listener only calls `loadSelectedLayer()`, which reads from the model and changes no state, so it is harmless if programmatic selections there still redraw the map. Guarding it as well could stop the map from following a folder switch, because the redraw probably comes from that event today.

Inside `refreshFolderList()`, I read `currentFolder()` from the model before the refill. After `setStringArray`, if the model has a folder open, I call `setPreferredSelected` with it, which is the same call the constructor already makes. If the model has nothing open (null or empty), the combo will show some entry, probably the first one, and the model and combo would then disagree. In that case I open the shown folder with -9999.0, which is exactly what a user picking it would do. I chose this over "always open whatever the combo shows" because right after `createNewEntry()` the new folder may not be on disk yet if the action creates it. Reopening the shown entry would then replace the folder that was just created. The null-or-empty rule never overrides a folder the model already has open.

With the reload handling selection itself, the constructor block that called `setPreferredSelected` is no longer needed. The constructor simply calls `refreshFolderList()` and `refreshLayerList()`. On start-up with "beta" already open, both versions select "beta". The new version does not risk a reopen through the listener, because the flag is set during the refill.

For layers, `refreshLayerList()` takes `layerCombo.getSelectedString()` before the refill and passes it back through `setPreferredSelected` when it is non-empty. If the layer still exists, it stays selected. If it is gone, for example after switching to a folder that does not have it, the wrapper probably leaves its default in place. That is the same outcome as today, so nothing gets worse.

To make the open folder visible, I add a `JLabel` under the folder buttons in the first container of `createControlPanel()`, using `container.addComponent`, which the folder combo already uses. An `updateStatus()` method fills it with either "Open folder: " plus the model's `currentFolder()` or "No folder open". It runs at the end of every `refreshFolderList()` and after a user-driven folder switch in the listener. The label is created before `Tools_FontChanger.changeSizeOfFont` runs over the control panel, so it gets the same smaller font as its neighbours. Because the label reads the model and not the combo, it stays correct even in the one case the combo cannot fix: when the open folder has been deleted from disk and no longer appears in the list.

In `createNewEntry()`, after `runAction`, I call `refreshFolderList()` and then `refreshLayerList()`. With "newsite" and 3000.0, the model already has "newsite" open, so the refill selects it with the guard on and does not reopen it. The elevation passed to `openFolder` stands, the label reads "Open folder: newsite", and the layer list is rebuilt for the new folder. If `runAction` is asynchronous, the layers may not exist yet. The existing model notification branch (`sender == model` with the matching string) probably refreshes them later, and that refresh now keeps the selection.

Edge cases. A cancelled or empty dialog still returns early before any of this runs, so those paths do not change. An exception inside the refill still goes to `ExceptionMonitor`, and the `finally` still clears the flag, so a single failure cannot leave the folder combo permanently deaf. The flag is saved and restored instead of set to false, so a refresh that runs during another refresh does not turn the guard off early.

A test should check the following. After `createNewEntry` for "newsite" at 3000.0, the folder combo selects "newsite" and the model was not reopened with -9999.0. After refresh with "beta" open, the combo shows "beta". Refreshing layers keeps an existing layer selected. With no folder open, the first listed folder is opened and shown in the label.

@@ -40,6 +40,11 @@
 	
 	protected MultiFieldDialog inputDialog;
 	
+	protected JLabel statusLabel = new JLabel(" ");
+	
+	// Set while the folder combo is refilled or re-selected from code, so its change events are not taken as user choices.
+	protected boolean updatingCombos = false;
+	
 	public HybridGliView()
 	{
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -53,13 +58,8 @@
 			setLeftComponent(leftPanel);
 			setRightComponent(rightPanel);
 			
+			// refreshFolderList() already re-selects the folder the model has open.
 			refreshFolderList();
-			
-			{
-				RefractionContext refAppData = RefractionContext.singleton();
-					folderCombo.setPreferredSelected(refAppData.hybridGliModel().currentFolder());
-			}
-			
 			refreshLayerList();
 		}
 		catch(Exception err)
@@ -103,6 +103,8 @@
 				runButton = container.createButton(STRINGS[3], this, 0);
 				refreshButton = container.createButton(STRINGS[8], this, 0);
 				reloadButton = container.createButton(STRINGS[13], this, 0);
+				
+				container.addComponent(statusLabel, 0);
 				
 			}
 			{
@@ -166,8 +168,12 @@
 			
 			if(sender == folderCombo)
 			{
+				// Programmatic refills and re-selections must not reopen a folder; only a user choice does.
+				if(updatingCombos) return;
+				
 				model.openFolder(folderCombo.getSelectedString(), -9999.0);
 				refreshLayerList();
+				updateStatus();
 			}
 			else if(sender == layerCombo)
 			{
@@ -294,7 +300,12 @@
 		{
 			GliModel model = RefractionContext.singleton().hybridGliModel();
 			
+			// Refilling the combo would otherwise drop the layer the user was looking at.
+			String previousLayer = layerCombo.getSelectedString();
+			
 			layerCombo.setStringArray(model.layerNames());
+			
+			if(previousLayer != null && previousLayer.length() > 0) layerCombo.setPreferredSelected(previousLayer);
 		}
 		catch(Exception err)
 		{
@@ -304,13 +315,56 @@
 	
 	protected void refreshFolderList()
 	{
-		try
-		{
-			String path =  RefractionContext.singleton().modelDirectory();
+		boolean wasUpdating = updatingCombos;
+		
+		try
+		{
+			RefractionContext refAppData = RefractionContext.singleton();
+			GliModel model = refAppData.hybridGliModel();
+			
+			String path =  refAppData.modelDirectory();
 			
 			java.util.ArrayList<String> folder_list = com.SoldeBex.Tools.Tools_FileSystem.subdirectories(path, false);
 			
+			String currentFolder = model.currentFolder();
+			
+			updatingCombos = true;
+			
 			folderCombo.setStringArray(folder_list);
+			
+			if(currentFolder != null && currentFolder.length() > 0)
+			{
+				// Keep the combo on the folder the model really has open.
+				folderCombo.setPreferredSelected(currentFolder);
+			}
+			else
+			{
+				// Nothing open yet: open whatever the combo now shows, so model and combo agree.
+				String shownFolder = folderCombo.getSelectedString();
+				
+				if(shownFolder != null && shownFolder.length() > 0) model.openFolder(shownFolder, -9999.0);
+			}
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+		finally
+		{
+			updatingCombos = wasUpdating;
+		}
+		
+		updateStatus();
+	}
+	
+	protected void updateStatus()
+	{
+		try
+		{
+			String currentFolder = RefractionContext.singleton().hybridGliModel().currentFolder();
+			
+			if(currentFolder == null || currentFolder.length() < 1) statusLabel.setText("No folder open");
+			else statusLabel.setText("Open folder: " + currentFolder);
 		}
 		catch(Exception err)
 		{
@@ -377,6 +431,10 @@
 			
 			RefractionContext refApp = RefractionContext.singleton();
 				refApp.runAction(action);
+			
+			// The new folder is now the open one; list it and show it as selected without reopening it.
+			refreshFolderList();
+			refreshLayerList();
 		}
 		catch(Exception err)
 		{
